The Bezier interpolator only works while animation progress moves forward. It resumes each scan from the last matched sample, so when progress goes down, as it does with a reversed animator or when an animation is seeked back, the output freezes at the last value instead of following the curve back. It recovers only if the output happens to snap to 1. The interpolator should follow progress in both directions and return the curve value for whatever progress it receives. Forward playback should stay as cheap and give the same results as it does today.

`getInterpolation` keeps `cachedIndex` between calls so that a forward-running animation does not rescan all 4096 samples every frame. The loop starts at `cachedIndex`, takes the first sample whose x value is at or above `progress`, stores that index and evaluates y at the same t. The only way the index moves back is the reset to 0 when y exceeds 0.999. This assumes that successive calls never ask for a smaller progress than the previous one.

When that assumption fails, the first sample the loop checks is the cached one. Its x is already at or above the previous progress, so it is also at or above any smaller progress. The loop matches at once and returns the same y as the previous frame. Take the curve one caller builds, with x controls 0.0 and 0.04 and y controls 0.26 and 0.93. At t = 0.5, x is 3·0.5·0.25·0.04 + 0.125 = 0.14. So progress 0.14 matches near index 2048 and returns about 0.375·0.26 + 0.375·0.93 + 0.125 ≈ 0.571. If the next call passes 0.10, today's code starts at that index, x ≈ 0.14 satisfies the test immediately, and the result is about 0.571 again. Every later call that goes lower does the same, so a reversed animation stays still and then jumps when it restarts.

One simple fix would be to reset `cachedIndex` to 0 whenever progress drops. That gives correct values, but a reversed animation then rescans from the start of the table on every frame, which defeats the purpose of the cache. I prefer to let the search start walk backwards. While the sample just before the start already reaches `progress`, the start steps back by one. Then the existing forward loop runs unchanged. Under the new lines, the call with 0.10 steps back from near 2048 to the first sample whose x reaches 0.10 and returns y at that t, well below 0.571. A reversed animation frame usually moves only a small way along the curve, so the backward walk is short, just as the forward scan is short today.

For forward playback the result must stay the same. When progress rises, the sample before the cached index has x below the previous progress, because the cached index was the first match in its scan. So it is also below the new progress, the walk stops at once, and the loop starts exactly where it does now. The only extra cost is one curve evaluation per call. I put that evaluation in a small private helper that computes x at sample index i. It uses the same `i * 1.0f / SAMPLE_COUNT` float step as the loop, so the backward check and the forward scan agree exactly on sample values. The loop itself stays as it is.

Edge cases: the walk stops at index 0, so a progress of 0 or below ends at the first sample, as it does now when the cached index is 0. When no sample reaches `progress`, the loop still leaves t at 4095/4096 and does not touch `cachedIndex`. The snap-to-1 reset stays as it is. That means a reverse run that starts from 1 after such a reset scans from 0 up to and including the first frame whose output no longer snaps to 1, and every later frame walks back from a cached index. The approach depends on x(t) being non-decreasing, which holds when both x controls lie between 0 and 1, as they do for the existing caller. For a curve whose x folds back, the walk may stop early, but the forward-only path already makes that same assumption.

No caller has to change. The constructor, `bezierCurve` and `cubicBezier` keep their signatures. The existing construction with 0.0, 0.26, 0.04, 0.93 gives identical values for increasing progress and correct values for decreasing progress. The only visible difference is that reversed or seeked animations now move along the curve.

Several comments describe the old behaviour and need updating. The header should say that progress may also move backwards. The `cachedIndex` comment should say the index also moves back when progress drops, not only when the output snaps to 1. The `getInterpolation` doc should describe the step back before the forward scan.

A test should pin down a few things. Feeding 0.14 and then 0.10 must return the same value as a fresh interpolator given 0.10. A fully increasing sequence must return values identical to the current implementation. A decreasing sequence from 1 down to 0 must give non-increasing outputs that end near the curve's start. A final check should confirm that progress above every sample still returns 1 and restarts the scan at 0.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress onto a cubic Bezier curve from (0,0) to (1,1) with inner control points
  * given to the constructor, matching progress against sampled x values and returning that sample's
- * y.
+ * y. Progress may also move backwards (reversed or seeked animations); the scan then steps back
+ * from its last position instead of staying there.
  */
 package com.fenrevel.market.animation;
 
@@ -15,7 +16,8 @@
     private final PointF control2 = new PointF();
     private final PointF control1 = new PointF();
     /**
-     * Where the next scan starts; kept between calls and reset to 0 when the output snaps to 1.
+     * Where the next scan starts; kept between calls, moved back when progress decreases, and reset
+     * to 0 when the output snaps to 1.
      */
     private int cachedIndex = 0;
 
@@ -27,14 +29,20 @@
     }
 
     /**
-     * Scans t = i/4096 from the cached index for the first x(t) at or above progress; if none
-     * matches, t ends at 4095/4096.
+     * Scans t = i/4096 for the first x(t) at or above progress. The scan starts from the cached
+     * index, first stepping back while the previous sample already reaches progress, so that
+     * decreasing progress is followed as well; if none matches, t ends at 4095/4096.
      */
     @Override
     public float getInterpolation(float progress) {
         float t = progress;
+        // Step back when progress went below the last matched sample (reverse playback or seek)
+        int start = cachedIndex;
+        while (start > 0 && sampleX(start - 1) >= progress) {
+            start--;
+        }
         // Resume sampling from the last matched position
-        for (int i = cachedIndex; i < SAMPLE_COUNT; i++) {
+        for (int i = start; i < SAMPLE_COUNT; i++) {
             t = i * 1.0f / SAMPLE_COUNT;
             double value = cubicBezier(t, 0.0d, control1.x, control2.x, 1.0d);
             if (value >= progress) {
@@ -49,6 +57,15 @@
             cachedIndex = 0;
         }
         return (float) x;
+    }
+
+    /**
+     * x coordinate of the curve at sample index, that is at t = index/4096, computed with the same
+     * float step as the scan in getInterpolation.
+     */
+    private double sampleX(int index) {
+        float t = index * 1.0f / SAMPLE_COUNT;
+        return cubicBezier(t, 0.0d, control1.x, control2.x, 1.0d);
     }
 
     public static double bezierCurve(double t, double p1, double p2, double p3) {
